When the row layout or the adapter's list does not match what ActionOptionAdapter expects, the failures carry little useful detail. A missing view gives a NullPointerException that only quotes a lookup expression. A view of the wrong type gives a bare ClassCastException that does not say which id was wrong. A bad bind position, a foreign view holder or a text id that is not a string resource each fail with a generic platform message.

Each of these failures should say which id, position, list size or resource id was involved. Missing or mistyped row views, foreign view holders and bad text ids should fail with an IllegalStateException or IllegalArgumentException. Out-of-range positions should stay IndexOutOfBoundsException.

The adapter does three things that can fail. ActionViewHolder looks up three child views of the inflated row. onBindViewHolder casts the holder it receives and reads the differ's current list at the given position. It then hands a string resource id to TextView.setText. None of these steps adds context of its own when it goes wrong, so the failure surfaces as whatever the platform or the Kotlin intrinsics happen to throw.

In the holder constructor, each lookup is guarded by Intrinsics.checkNotNullExpressionValue with a message such as "itemView.findViewById(R.id.image)". A missing view therefore produces a NullPointerException built around that expression text. The message does not name the layout or the type that was expected. The following cast, for example (LinearLayout) rowView, fails with a plain ClassCastException. That exception names two classes but not the id that was mapped to the wrong widget. The comment above the constructor admits only the first failure: it says each lookup throws if the id is missing. It does not say what happens when the id exists with the wrong type.

The cause is that the lookup and the type check are spread over three statements per view and lean on generic helpers. I want one lookup routine that does both checks and throws an IllegalStateException naming the id, the layout and the types involved. I put it as a private static method on the adapter rather than on the inner class. It needs no adapter state, and a static member in a non-static inner class is not something I want to depend on for this file. The inner constructor can call the outer private static method directly. The routine takes the id, a readable id name and a Class for the expected type. It uses isInstance for the check and cast for the result, so the three fields keep their exact types and are still assigned once each.

I considered deriving the id name at runtime through getResources().getResourceEntryName. That can itself throw Resources.NotFoundException in odd setups, and it adds work to every holder creation. Passing "image", "text" and "row_item" as literals next to the R.id references is cheap, and it cannot fail while it reports a failure.

Take a row layout where row_item is a FrameLayout. Today the constructor gets past the image and text lookups and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new routine it throws an IllegalStateException whose message reads "View R.id.row_item in item_action_option is of type android.widget.FrameLayout, but ActionViewHolder needs android.widget.LinearLayout". A layout missing the text view now gets "item_action_option has no view with id R.id.text; ActionViewHolder needs a TextView there". It no longer gets the NullPointerException. The exception type changes here from NullPointerException or ClassCastException to IllegalStateException, so the task has to say so. I know of no caller that catches either type around holder creation. RecyclerView creates holders itself, so probably nothing depends on the old types.

In onBindViewHolder, the first statement casts the holder unconditionally. A foreign holder gives a ClassCastException. A null holder passes the cast and then fails later with a NullPointerException on holder.icon. Neither says what the adapter expected. I add an instanceof check up front. It throws IllegalArgumentException naming ActionViewHolder and the class it got, or "null". This is a contract violation by the caller, so IllegalArgumentException fits better than IllegalStateException.

The position read is currentList().get(position). Out of range, that throws whatever the differ's list implementation throws, with a message that depends on that implementation. I keep the exception type as IndexOutOfBoundsException because it is the honest category. I check the bounds first and build the message myself. For position 3 with a three-item list, the old path gives the list's own out-of-bounds text. The new path gives "Cannot bind action at position 3: current list has 3 items". The same holds for a negative position. I also read currentList() once into a local. The bound check and the get then see the same list even if the differ swaps lists between the two calls, which it only does on the main thread anyway. The comment that says get throws has to change, because the explicit check now throws first.

The last step is the text. setText(int) resolves the id through the context's resources. An id that is not a string resource, including a textId left at 0, throws Resources.NotFoundException with only the hex id. I wrap that call, catch Resources.NotFoundException and rethrow an IllegalStateException. Its message names the position and the textId in hex, and it keeps the original as the cause, so the resource detail is not lost. That needs the android.content.res.Resources import. I deliberately leave setImageResource alone. ImageView handles an unresolvable drawable id without throwing, and an imageId of 0 simply clears the icon. Adding a check there would turn today's silent behaviour into a crash, which is not what the task asks.

currentList() passes "mDiffer.currentList" to the null check, but the field is named differ. getCurrentList probably never returns null, yet if it did, the message would point at a name that does not exist in this class. I correct it to "differ.currentList". Its return value and its use by the click and long-click listeners stay exactly as they are. Those listeners only read currentList() and its size and elements, and MainActivity only calls differ.submitList, so none of them is affected.

Tests should pin down four things. First, inflating a layout that lacks each of the three ids, or has the wrong widget type for one, gives an IllegalStateException whose message contains the id name. Second, binding at position equal to the list size, or at -1, gives an IndexOutOfBoundsException that mentions both the position and the size. Third, binding a foreign holder gives IllegalArgumentException. Fourth, an item whose textId is 0 gives IllegalStateException with a Resources.NotFoundException cause. A normal bind must still set the icon and the label exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.actions;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,15 @@
         public final LinearLayout row;
 
         /**
-         * Each lookup throws if the inflated layout lacks that id, so item_action_option must
-         * contain image, text and row_item views of these types.
+         * Each lookup throws an IllegalStateException if the inflated layout lacks that id or
+         * holds a view of another type there, so item_action_option must contain image, text and
+         * row_item views of these types. The message names the id and the types involved.
          */
         public ActionViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.image);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.image)");
-            this.icon = (ImageView) findViewById;
-            View textView = view.findViewById(R.id.text);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.findViewById(R.id.text)");
-            this.label = (TextView) textView;
-            View rowView = view.findViewById(R.id.row_item);
-            Intrinsics.checkNotNullExpressionValue(rowView, "itemView.findViewById(R.id.row_item)");
-            this.row = (LinearLayout) rowView;
+            this.icon = requireChild(view, R.id.image, "image", ImageView.class);
+            this.label = requireChild(view, R.id.text, "text", TextView.class);
+            this.row = requireChild(view, R.id.row_item, "row_item", LinearLayout.class);
         }
     }
 
@@ -65,6 +61,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.differ = new AsyncListDiffer<>(this, new ActionOptionDiffCallback());
+    }
+
+    /**
+     * Looks up a child of an item_action_option row and checks its type, so a layout that drifts
+     * from what ActionViewHolder expects fails with a message naming the id and the types involved
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_action_option has no view with id R.id." + idName
+                    + "; ActionViewHolder needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName + " in item_action_option is of type "
+                    + child.getClass().getName() + ", but ActionViewHolder needs "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -85,12 +100,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ActionViewHolder)) {
+            throw new IllegalArgumentException("ActionOptionAdapter can only bind ActionViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
-        // position must be a valid index into the current list, or get throws.
-        MyAction item = currentList().get(position);
+        List<MyAction> items = currentList();
+        // position must be a valid index into the current list; anything else means the differ's
+        // list and the positions RecyclerView asks for have drifted apart, so say by how much.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind action at position " + position
+                    + ": current list has " + items.size() + " items");
+        }
+        MyAction item = items.get(position);
         // imageId and textId are resource ids, so setText(int) looks up the string resource.
         holder.icon.setImageResource(item.imageId);
-        holder.label.setText(item.textId);
+        try {
+            holder.label.setText(item.textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Action at position " + position + " has textId 0x"
+                    + Integer.toHexString(item.textId) + ", which is not a string resource", e);
+        }
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     public final List<MyAction> currentList() {
         List<MyAction> currentList = this.differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "mDiffer.currentList");
+        Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
         return currentList;
     }
 
